The model node for a Groovy argument list takes its source span only from the list node itself. An argument that lies outside that span, such as a closure written after the closing parenthesis, becomes a child its parent does not cover. A list without a source position gets no useful span, even when its arguments have positions. The span should enclose every positioned argument, so that finding elements by offset is reliable. Other lists should keep their present offsets.

Today getElement asks the converter for the start and stop offsets of the ArgumentListExpression and passes both straight to the GroovyArgumentListExpression constructor. The arguments play no part in that. This is only right if the list node's own position always encloses its arguments, and Groovy does not promise it. A trailing closure belongs to the argument list but stands after the closing parenthesis, so the position recorded for the list probably stops before it. Lists that Groovy creates itself can also carry no position at all, which ASTNode reports as a line number of -1.

Take run(1) { go() } at the start of a file, and suppose stop offsets are exclusive and the parser positions the list on the 1 alone. The list is then 4 to 5 and the closure 7 to 15. The present lines give the node 4 to 5, so the closure is a child wholly outside its parent, and a lookup that descends by span would miss it. The new lines give 4 to 15. If the same list had no position, the present lines would use whatever the converter makes of line -1, while the new lines again give 4 to 15, provided the converter returns a value for such a node.

I want to widen the span here, where the list and its arguments are both at hand. Teaching the converter about argument lists would put syntax knowledge into something that only translates positions. Taking offsets back from the converted children is the other route, but it relies on accessors of the model classes that I would have to check first. Asking the converter about each argument node uses the same two calls as now. I am assuming their parameter accepts any Groovy node, which is probably so and will show at compile time.

Arguments need the same care as the list. One without a position must not count, because a meaningless offset could drag the start down to nonsense. So a node takes part only when both its first and last line numbers are positive. When the list has no position, the first positioned argument replaces its offset instead of being compared with it; otherwise a bogus low start would always win the minimum. When neither the list nor any argument has a position, the converter's answer for the list stands, exactly as today. An empty list also keeps its present offsets.

The span can only grow for a positioned list. If the list covers 3 to 6, parentheses included, and its one argument covers 4 to 5, the result is still 3 to 6. GroovyExpressionGenerator calls getElement with three arguments and casts the result to GroovyModelExpression; the signature and the returned type stay as they are, so that call is unaffected. The header comment should say what the span now means.

Tests should pin down a call with a trailing closure, where the stop offset equals the closure's, and an unpositioned list with positioned arguments. They should also cover a list mixing positioned and unpositioned arguments, and a plain parenthesised call whose offsets do not move. I would also check how the converter treats line -1, since it is still asked about the list first: if it throws there, it already throws today, and the derived span would not be reached.

@@ -2,7 +2,8 @@
  * Converts a Groovy argument list into a model node that keeps its source span, one converted
  * child per argument, the resolved type and the annotations. Each argument goes back through
  * GroovyExpressionGenerator.getElement, so nested calls, closures and literals are built by their
- * own generators before being attached here.
+ * own generators before being attached here. The span covers every argument that has a source
+ * position, including a closure written after the closing parenthesis.
  */
 package pl.com.obtalor.jpalio.model.groovy.generator.expression;
 
@@ -26,8 +27,8 @@
 		// generator by node type.
 		ArgumentListExpression expression = (ArgumentListExpression) element;
 		
-		int startOffset = offsetConverter.getAbsoluteStartOffset(expression);
-		int stopOffset = offsetConverter.getAbsoluteStopOffset(expression);
+		int startOffset = getArgumentsStartOffset(expression, offsetConverter);
+		int stopOffset = getArgumentsStopOffset(expression, offsetConverter);
 		
 		GroovyArgumentListExpression groovyExpression = new GroovyArgumentListExpression(startOffset, stopOffset);
 		
@@ -48,4 +49,37 @@
 		return groovyExpression;
 	}
 	
+	// The list's own offset counts only if the list has a source position; without one the first
+	// positioned argument replaces it. If nothing has a position, the list's offset is kept.
+	private static int getArgumentsStartOffset(ArgumentListExpression expression, LineToOffsetConverter offsetConverter) {
+		int startOffset = offsetConverter.getAbsoluteStartOffset(expression);
+		boolean positioned = hasSourcePosition(expression);
+		for (Expression argumentExpression : expression.getExpressions()) {
+			if (hasSourcePosition(argumentExpression)) {
+				int argumentOffset = offsetConverter.getAbsoluteStartOffset(argumentExpression);
+				startOffset = positioned ? Math.min(startOffset, argumentOffset) : argumentOffset;
+				positioned = true;
+			}
+		}
+		return startOffset;
+	}
+	
+	private static int getArgumentsStopOffset(ArgumentListExpression expression, LineToOffsetConverter offsetConverter) {
+		int stopOffset = offsetConverter.getAbsoluteStopOffset(expression);
+		boolean positioned = hasSourcePosition(expression);
+		for (Expression argumentExpression : expression.getExpressions()) {
+			if (hasSourcePosition(argumentExpression)) {
+				int argumentOffset = offsetConverter.getAbsoluteStopOffset(argumentExpression);
+				stopOffset = positioned ? Math.max(stopOffset, argumentOffset) : argumentOffset;
+				positioned = true;
+			}
+		}
+		return stopOffset;
+	}
+	
+	// Groovy numbers lines from 1 and leaves -1 on nodes that do not come from the source text.
+	private static boolean hasSourcePosition(ASTNode node) {
+		return node.getLineNumber() > 0 && node.getLastLineNumber() > 0;
+	}
+	
 }
